When the keyword list is fetched a second time for the same evaluate screen, the activity's own list keeps everything from the earlier response and gains the new items on top, while the adapter shows only the latest ones. An empty answer changes neither, so withdrawn keywords stay. Please let whoever starts the request say that it is a reload. In that case a parsed result should take the place of the activity's list too, and an empty result should leave both lists empty. Requests created as they are today must behave exactly as before.

On a successful response, the callback treats its two lists differently. The activity's list only ever receives addAll, so earlier items stay, whereas the adapter's list is cleared first and ends up with this response's items alone. For a first load into an empty list the two agree. On any later load they drift apart, and nothing in the callback lets its creator ask for anything else.

Take an activity list holding A and B, and a response carrying B and C. Under the present lines the activity's list becomes A, B, B, C while the adapter holds B, C. Anything that reads the activity's list by adapter position would then pick the wrong keyword; whether some code does so still has to be checked, but the mismatch is real either way. With the reload choice switched on, the same response leaves B, C in the activity's list, matching the adapter.

The empty response is the other half of the gap. The condition demands a result that is not null and has more than zero items, so an empty answer skips the whole block. That is sensible for an appending load, where nothing new means nothing to do. For a reload it is wrong: with A and B held and an empty list returned, both lists keep the old keywords although the server has just said there are none. In reload mode I want that answer applied, which empties the activity's list and, if there is an adapter, its list as well.

I could simply clear the activity's list every time, which is shorter. But the comment in the block states that keeping earlier items is how it works, and the activity probably has code relying on accumulation, so changing it for everyone is a risk I need not take. A boolean chosen at construction fits better: the callback already receives its activity there, and one request is either a reload or it is not. The one-argument constructor stays and delegates with false, so existing creators compile and get the same appending behaviour. I also prefer this to having the caller clear the list before sending the request, because a failed request would then lose keywords that were still good.

That last point fixes where the clearing goes. It has to sit after parsing, directly before the addAll, so the old items disappear only when their replacement is in hand. A parse failure still throws the wrapped exception before either list is touched, and a null parse result is still ignored in both modes, since it says nothing about what the server holds.

The decision whether to use a result now depends on three things: the result being present, the mode, and the item count. I move it into a small private method next to the success handler, with the null check first and the mode checked before the count. With the mode off it reduces to the present condition. With it on, a zero-item result passes, and the rest of the block needs no special case: clearing and then adding nothing gives an empty list, and the adapter goes through its usual clear and refill.

Sharing is worth a thought, because the activity and the adapter might hold the same list object. Clearing it, adding the response's items, and then clearing and refilling it again for the adapter still ends with exactly those items, because they come from the parsed response and not from the shared list. The comments do need care: the file header describes only appending, and the comment on empty results would be false for a reload, so both have to describe the two modes.

A test should pin down both modes from the same starting state. With A and B held and B, C arriving, the default should give A, B, B, C in the activity's list and a reload should give B, C. With an empty response, the default should leave both lists alone and a reload should empty both. I would add one reload case with no adapter set, where the activity's list must still be replaced, and one whose parsed result is null, where nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyword-list request for MasterEvaluateActivity. It shows loading on start and hides
  * it on error or success. On a non-empty parsed result it appends the keywords to the activity's
- * list and replaces the adapter's list with them, then refreshes the adapter.
+ * list and replaces the adapter's list with them, then refreshes the adapter. A callback created
+ * for a reload replaces the activity's list as well, and accepts an empty result as the new
+ * content of both lists.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -22,9 +24,22 @@
 
 public final class KeywordsCallback extends ApiCallback {
     public final MasterEvaluateActivity activity;
+    private final boolean replaceExisting;
 
+    /** Creates a callback that appends the loaded keywords to the activity's list. */
     public KeywordsCallback(MasterEvaluateActivity masterEvaluateActivity) {
+        this(masterEvaluateActivity, false);
+    }
+
+    /**
+     * Creates a callback for a first load or for a reload.
+     *
+     * @param replaceExisting true for a reload: the parsed result replaces the activity's list
+     *                        instead of being appended, and an empty result empties both lists
+     */
+    public KeywordsCallback(MasterEvaluateActivity masterEvaluateActivity, boolean replaceExisting) {
         this.activity = masterEvaluateActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +52,15 @@
     @Override
     public final void onStart() {
         this.activity.showLoading();
+    }
+
+    // A null result never changes the lists. An empty item list changes them only on a reload,
+    // where it means that there are no keywords any more.
+    private boolean shouldApply(CommonArrayResp<KeyWordsEntity> commonArrayResp) {
+        if (commonArrayResp == null) {
+            return false;
+        }
+        return this.replaceExisting || commonArrayResp.getItems().size() > 0;
     }
 
     @Override
@@ -53,11 +77,12 @@
                 // reaching onError.
                 throw new RuntimeException(e);
             }
-            // A null result or an empty item list leaves both the activity's list and the adapter
-            // unchanged.
-            if (commonArrayResp != null && commonArrayResp.getItems().size() > 0) {
-                // The activity's list is appended to and keeps earlier items, while the adapter
-                // list below is cleared first and holds only this response's items.
+            if (shouldApply(commonArrayResp)) {
+                // The activity's list keeps earlier items unless this is a reload, while the
+                // adapter list below is always cleared first and holds only this response's items.
+                if (this.replaceExisting) {
+                    masterEvaluateActivity.getKeyWords().clear();
+                }
                 masterEvaluateActivity.getKeyWords().addAll(commonArrayResp.getItems());
                 MasterEvaluateActivity.KeywordAdapter keywordAdapter = masterEvaluateActivity.getKeywordAdapter();
                 // If no adapter exists yet, only the activity's list is updated.
